An event record truncates its JSON under its own lock, but the code that reads or changes that JSON only holds the lock long enough to fetch the object. Reading the timestamp, count, type or label, setting the label, and turning the record into text can therefore all overlap a truncation running on another thread. Make each of these operations exclusive with truncation on the same record. Returned values, the handling of missing fields and the silent treatment of a label that cannot be stored must stay as they are. The comments should state what the lock covers and what it does not.

The record has one lock, its own monitor, and two methods that take it: `reportEvent`, which runs `JsonHelper.truncateFields`, and `getJson`, which hands out the JSON object. The comments say this keeps truncation and reads from interleaving. That is not what the code achieves, because `getJson` releases the monitor as it returns and the real work on the object happens afterwards.

The label getter shows it plainly. It evaluates `getJson()`, then decodes the field name, then calls `optString` on the object. By the time `optString` runs, the monitor has been free for the whole decode, so `reportEvent` may be in the middle of truncating the same object. The timestamp, count and type getters have the same shape. `setLabel` is worse, since it calls `put` on the object with no lock held, which makes it a second writer beside truncation.

`JSONObject` keeps its fields in an ordinary map and makes no promise about concurrent use. A single lookup racing a change may return a stale value, but `toString` walks every field. Suppose a record holds a label and one long attribute, and thread A calls `toString` while thread B calls `reportEvent`. Today A fetches the object, releases the lock and starts walking, and B can enter at once. Depending on what truncation does to the map, A may produce text with the attribute half way through the change, or fail with a `ConcurrentModificationException`. `truncateFields` probably works in place, since its call discards any result.

With the lock held for the whole operation, the same schedule has two outcomes. If A gets in first, B waits until the text is complete and the text shows the untruncated attribute. If B gets in first, A waits and the text shows the truncated one. No mixture is possible between these two methods, and that is what the existing comments already lead a reader to expect.

The smallest answer would be to put `synchronized` on every getter. I don't want that for the methods that decode a field name, because `decode` takes a lock shared by the whole process. A getter synchronized from top to bottom would hold the record while queuing for that shared lock, so a busy decoder would also stall truncation. Decoding needs nothing from the record, so it belongs before the record's lock is taken.

That leads to four small private synchronized methods: one each for reading a long, an int and a string, and one for storing a string. Each takes an already decoded name, fetches the JSON and performs its single operation before letting go. The public getters work out their name and pass it along. The monitor is reentrant, so calling `getJson` from inside these methods is safe, and going through `getJson` keeps its own behaviour in the path.

`toString` decodes nothing, so there the keyword on the method is the simplest correct form. It does hold the lock for the whole serialization, and a large payload makes a waiting `reportEvent` wait that much longer. I accept that, because copying the fields first would need the same lock and a walk over the same map.

Deadlock is worth a thought, since records are compared with each other: the sorter puts them in a priority queue. Each private read locks only its own record and releases it before returning, so reading two records one after the other never holds both monitors. The getters also never hold the record's monitor while they wait for the decoder's lock, so they add no ordering between those two.

The visible results have to stay put. A record without a label still returns null from `getLabel`, because null goes through as the fallback. A record without a type still returns an empty string, and I now pass that fallback explicitly, which is what the one-argument `optString` does by itself. A timestamp that is missing or not numeric still gives 0, and a count of 5 still comes back as 5 widened to long.

In `getCount` and `getType` the two branches differ only in the seed they hand to `decode`, while both fetch the JSON identically. Once the fetch moves into the guarded read, the branches only need to choose the seed. The arithmetic must not move: with a maximum key code of 300, the else branch of `getCount` gives 27883 today because 300 shifted right by 16 is 0, and it gives 27883 afterwards too.

`setLabel` keeps its contract. A null brand still removes the key under `put` semantics, and a `JSONException` is still swallowed, so the method returns without telling the caller. Reporting that failure might be useful one day, but it is a different question and would change what callers have to handle. The guarded store simply declares the exception, and the existing catch deals with it.

There are limits, and the comments should admit them. `getJson` returns the live object, so whoever keeps working on it is outside the lock unless they synchronize on the record themselves. The forwarder, for instance, builds a record, truncates it, passes its payload to a dispatcher and then takes the JSON. If the dispatcher reads that payload on another thread, which still has to be checked, the record's lock does not protect it. Two records wrapping one payload would likewise have separate locks.

I considered having `getJson` return a copy, which would close that gap. It would also break anyone who changes the returned object and expects the record to follow, and it would cost a full copy per call. Stating the rule in its documentation is the compatible choice.

For a test, the tempting approach is to hold the record's monitor in one thread and check that a getter blocks in another. That passes today as well, because `getJson` already blocks. The useful check is a `JSONObject` subclass whose `optLong`, `optInt`, `optString`, `put` and `toString` record `Thread.holdsLock(record)`. Under the present code that is false for all of them, and it should become true. Whether a payload can easily be built around such an object has to be checked. The same test should pin the null label, the empty type and the zero timestamp for an empty JSON object.

@@ -2,9 +2,11 @@
  * Wraps one JsonPayload and reads its timestamp, count, type and label from the payload's JSON,
  * with field names produced by decode. Records order by timestamp, then by count, through
  * compareTo and compareByTimestamp. Records are equal when their payloads' string values match.
- * getJson and reportEvent are synchronized on the record, so truncation and reads do not
- * interleave. The static stateIndex and stateCount are shared by every instance and stepped modulo
- * 128 in almost every method.
+ * The field getters, setLabel, toString and reportEvent touch the JSON only while holding the
+ * record's lock, so truncation cannot interleave with them. Field names are decoded before that
+ * lock is taken. Code that keeps working on the JSONObject returned by getJson is not covered
+ * unless it synchronizes on the record itself. The static stateIndex and stateCount are shared by
+ * every instance and stepped modulo 128 in almost every method.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -53,9 +55,12 @@
      */
     public final long getTimestamp() {
         stateIndex = (stateCount + 81) % 128;
-        // optLong yields 0 for a missing or non-numeric field, so such records sort before any
-        // positive timestamp.
-        long timestamp = getJson().optLong(decode(TextUtils.indexOf("", "") + 47303, "").intern());
+        // The name is decoded first, so the record's lock is not held while waiting for the
+        // decoder's lock.
+        String name = decode(TextUtils.indexOf("", "") + 47303, "").intern();
+        // A missing or non-numeric field yields 0, so such records sort before any positive
+        // timestamp.
+        long timestamp = readLong(name);
         int step = stateIndex + 95;
         stateCount = step % 128;
         if (step % 2 != 0) {
@@ -72,36 +77,36 @@
     public final long getCount() {
         int step = stateCount + 41;
         stateIndex = step % 128;
-        JSONObject json;
         int keySeed;
-        // The branch only chooses the decode seed from the maximum key code; both read the same
-        // JSON.
+        // The branch only chooses the decode seed from the maximum key code.
         if (step % 2 == 0) {
-            json = getJson();
             keySeed = 6699 - KeyEvent.getMaxKeyCode() / 74;
         } else {
-            json = getJson();
             keySeed = (KeyEvent.getMaxKeyCode() >> 16) + 27883;
         }
-        // optInt yields 0 when the field is missing, and the int is widened to long for
-        // comparison.
-        return json.optInt(decode(keySeed, "").intern());
-    }
-
+        String name = decode(keySeed, "").intern();
+        // A missing field yields 0, and the int is widened to long for comparison.
+        return readInt(name);
+    }
+
+    /**
+     * Get type of the impression
+     *
+     * @return type, or an empty string when the field is missing
+     */
     public final String getType() {
         int step = stateIndex + 123;
         stateCount = step % 128;
-        JSONObject json;
         int keySeed;
+        // As in getCount, the branch only chooses the decode seed.
         if (step % 2 != 0) {
-            json = getJson();
             keySeed = 1702 >> (KeyEvent.getMaxKeyCode() >>> 87);
         } else {
-            json = getJson();
             keySeed = (KeyEvent.getMaxKeyCode() >> 16) + 2903;
         }
-        // A missing field gives an empty string, not null.
-        return json.optString(decode(keySeed, "").intern());
+        String name = decode(keySeed, "").intern();
+        // The explicit fallback makes a missing field give an empty string, not null.
+        return readString(name, "");
     }
 
 
@@ -168,8 +173,9 @@
      * @param impressionIdType value passed to the helper
      */
     public final synchronized void reportEvent(final int impressionIdType) {
-        // A payload without JSON is skipped. The lock keeps truncation exclusive with getJson on
-        // the same record.
+        // A payload without JSON is skipped. The lock is held until truncation is complete, which
+        // keeps it exclusive with the field getters, setLabel and toString on the same record. It
+        // does not stop code that already holds the JSONObject from an earlier getJson call.
         if (source.getJson() != null) {
             int step = stateIndex + 13;
             stateCount = step % 128;
@@ -189,8 +195,9 @@
      */
     public final String getLabel() {
         stateCount = (stateIndex + 3) % 128;
+        String name = decode(MotionEvent.axisFromString("") + 27032, "").intern();
         // The null fallback makes a missing label return null, unlike getType's empty string.
-        String label = getJson().optString(decode(MotionEvent.axisFromString("") + 27032, "").intern(), null);
+        String label = readString(name, null);
         int step = stateCount + 103;
         stateIndex = step % 128;
         if (step % 2 == 0) {
@@ -207,9 +214,11 @@
     public final void setLabel(final String brand) {
         stateIndex = (stateCount + 99) % 128;
         try {
-            // Under JSONObject.put semantics a null brand removes the key. A JSONException is
-            // swallowed, so callers get no signal that the label was not stored.
-            getJson().put(decode(27030 - TextUtils.indexOf("", '0'), "").intern(), brand);
+            String name = decode(27030 - TextUtils.indexOf("", '0'), "").intern();
+            // The store holds the record's lock, so it cannot overlap a truncation. A null brand
+            // removes the key. A JSONException is swallowed, so callers get no signal that the
+            // label was not stored.
+            writeString(name, brand);
         } catch (JSONException e) {
             return;
         }
@@ -258,7 +267,7 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         int step = stateCount + 119;
         stateIndex = step % 128;
         if (step % 2 == 0) {
@@ -266,6 +275,8 @@
             throw null;
         }
         // Serializes the current JSON, so it reflects any label set or fields truncated earlier.
+        // Serializing walks every field, so the method keeps the record's lock until the text is
+        // complete.
         String val = getJson().toString();
         stateIndex = (stateCount + 31) % 128;
         return val;
@@ -299,7 +310,54 @@
     }
 
     /**
-     * Synchronized so that reads share the record's lock with reportEvent.
+     * Reads a long field while holding the record's lock.
+     *
+     * @param name decoded field name
+     * @return the value, or 0 when the field is missing or non-numeric
+     */
+    private synchronized long readLong(final String name) {
+        return getJson().optLong(name);
+    }
+
+    /**
+     * Reads an int field while holding the record's lock.
+     *
+     * @param name decoded field name
+     * @return the value, or 0 when the field is missing or non-numeric
+     */
+    private synchronized int readInt(final String name) {
+        return getJson().optInt(name);
+    }
+
+    /**
+     * Reads a string field while holding the record's lock.
+     *
+     * @param name decoded field name
+     * @param fallback value returned when the field is missing, may be null
+     * @return the value or the fallback
+     */
+    private synchronized String readString(final String name, final String fallback) {
+        return getJson().optString(name, fallback);
+    }
+
+    /**
+     * Stores a string field while holding the record's lock.
+     *
+     * @param name decoded field name
+     * @param value new value, null removes the field
+     * @throws JSONException when the JSON refuses the field
+     */
+    private synchronized void writeString(final String name, final String value) throws JSONException {
+        getJson().put(name, value);
+    }
+
+    /**
+     * Returns the payload's live JSON, not a copy. The record's lock is held only while the
+     * reference is fetched. A caller that goes on to read or change the object while another
+     * thread may call reportEvent or setLabel has to synchronize on this record for as long as it
+     * uses the object.
+     *
+     * @return the JSON shared with the payload
      */
     public final synchronized JSONObject getJson() {
         int step = stateIndex + 27;
